The user table has no notion of one record per user id. Saving a list always adds new rows, so storing the same account twice leaves duplicates behind, and saving a single user only rewrites an existing row, silently storing nothing for a user who was never saved. A batch save also reports success when only its last row went in, leaving a half-written table. Saving should replace the record for a user id or create it. A batch should be all-or-nothing. Callers should be able to look a user up by plain id and clear out duplicates that already exist.

Today the two save paths disagree about what a row is. saveUsers turns every UserBean into ContentValues and calls db.insert for each one inside a single transaction. It never checks whether a row for that uid is already there. saveUser does the opposite: it encrypts the uid, calls db.update with "uid=?", and sets bRet only when changedLine is above zero. Neither path treats uid as a key, even though deleteUser and the class comment both do. deleteUser removes by encrypted uid, and the comment says every lookup on uid must compare against the encrypted value.

The consequences follow directly. Call saveUsers with two beans whose uid is "1001" on an empty table and the loop inserts twice. Two rows exist and the result is true. getAllUsers then returns both, because it reads the table with no filter. Now call saveUser with a bean whose uid "2002" has never been stored. db.update matches nothing, changedLine is 0, nothing is written and the result is false. The caller has no single call that means "store this user".

The batch result is the second weakness, and the existing comment already spells it out. bRet depends only on addLine after the last insert. With three users where the first insert returns -1 and the third succeeds, the method commits the transaction and returns true, yet one user is missing. setTransactionSuccessful is called unconditionally, so the transaction never protects the batch from a partial write.

I want one routine that stores a single user as the only row for its uid, with both saveUser and saveUsers going through it. The routine is a private writeUser(SQLiteDatabase, UserBean) that works on a handle the caller has already opened. It builds the ContentValues once and takes the encrypted uid from them with getAsString("uid"). That is the same value saveUser used to compute with FieldCrypto.encrypt, so the comparison still works on the stored form. It calls db.update for that uid. If nothing matches, it inserts. It reports false only when the insert returns -1.

I am choosing update-then-insert over deleting the uid's rows and inserting afresh. Update keeps the existing row in place, so the row order that getAllUsers reads stays as it was for users already stored. It also does only one write in the common case where the user exists. I am not using an insert-with-conflict-replace either. That only works if the table has a unique constraint on uid, and the table is created by UserDbHelper2, which probably declares none. Adding one would mean a schema change and a migration for data already on devices, and I am not touching the stored format. The values written per column come from toContentValues exactly as before, including the unencrypted pass for "auto" users.

Tables already in use can hold several rows with the same encrypted uid, left by earlier batch inserts. When db.update reports more than one changed row, every one of them now carries the new values. writeUser then deletes all of them except the one with the highest rowid, using a subquery on MAX(rowid) for that uid. This relies on tb_user being an ordinary rowid table, which is probably how the helper creates it. I keep the newest row because under the old insert-only behaviour the latest insert is the freshest record of that user.

For the same stale data I am adding a public removeDuplicateUsers. It does the same cleanup across the whole table in one delete. It keeps the row with MAX(rowid) per uid and restricts both the outer delete and the grouping to rows where uid is not null, because GROUP BY would otherwise lump every null uid into one group and drop all but one of those rows. It follows the file's conventions: it opens its own writable handle, closes it, and logs failures through PaymentLog. Since a row count cannot be false, it returns -1 on failure and otherwise the number of rows removed.

A uid that encrypts to null cannot be matched: binding null as a selection argument throws on the platform. The old saveUsers inserted such a bean without complaint, and I keep that. writeUser inserts directly when the encrypted uid is null. For saveUser this is a visible change: such a bean used to make db.update throw, which was logged and returned false, and now it is inserted and the result is true. The old saveUsers made a user without an id a new row, so this is intended.

saveUsers now keeps a flag called allStored. It loops through writeUser and stops at the first false. It calls setTransactionSuccessful only when every user was stored, and ends the transaction in a finally block. That way an exception from inside writeUser also rolls back before the outer catch logs it and closes the handle. The method returns allStored. The three-user example above now returns false and leaves the table exactly as it was. For the two beans with uid "1001", the first call inserts, the second updates that same row, and the result is one row and true. The users.size() call before the null check, and the catch that closes db, stay as they are. Null handling is not the purpose here.

saveUser now wraps writeUser in its own transaction. The update and the duplicate delete then commit together, or not at all. The uid "2002" example now inserts a row and returns true. A user that already has exactly one row is updated as before and still returns true, so existing calls that update a stored user see no difference. A null bean now fails inside toContentValues, and the catch still returns false.

The class comment currently says lookups must use the encrypted uid "as saveUser and deleteUser do". Writing the encrypted uid by hand in a selection is exactly the awkwardness callers face. So I am adding findUserByUid(String). It encrypts the plain uid and delegates to findUser with "uid=?". It returns null for a null uid, when nothing matches, or when encryption throws, which matches how findUser reports failures. The class comment has to change too. It should say that uid is the key, that saving replaces or adds the row for that uid, and that findUserByUid uses the encrypted comparison. The comments inside saveUsers and saveUser that describe insert-only and update-only behaviour become false and are replaced.

Nothing else changes. The interface methods keep their signatures, so the code that builds the manager with new UserDatabaseManager(this) and uses it through UserStore keeps compiling. getAllUsers, deleteUser, clearUsers, queryUsers, cursorToUsers and toContentValues are untouched. Duplicates are only removed when a save touches them or when removeDuplicateUsers is called, never while reading.

Tests against an in-memory helper should check these cases. Saving the same uid twice in one batch leaves one row carrying the second bean's values. saveUser on an unknown uid inserts it and returns true. A batch whose middle insert fails leaves the table unchanged and returns false. Two pre-existing rows for one uid collapse to a single row when that user is saved. removeDuplicateUsers reports the number of removed rows and leaves null-uid rows alone. findUserByUid("1001") finds the row that was written with the encrypted uid.

@@ -3,7 +3,9 @@
  * implements UserStore on top of it. toContentValues and cursorToUsers are mirror images: each
  * column goes through FieldCrypto.encrypt on write and decrypt on read, except pass for users
  * whose type is "auto", which is stored as given. Because of that, any lookup on uid must compare
- * against the encrypted uid, as saveUser and deleteUser do. Each public method opens its own
+ * against the encrypted uid, as saveUser, saveUsers, deleteUser and findUserByUid do. The uid is
+ * treated as the key of the table: saving a user replaces the row for its uid, or adds one when
+ * there is none, so the table holds at most one row per uid. Each public method opens its own
  * database handle and closes it before returning, and errors are logged and turned into null or
  * false instead of being thrown.
  */
@@ -52,6 +54,23 @@
         return user;
     }
 
+    /**
+     * Looks a user up by its plain uid, comparing against the encrypted uid column. Returns null
+     * for a null uid, when no row matches, or when the lookup fails.
+     */
+    public UserBean findUserByUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+
+        try {
+            return this.findUser("uid=?", new String[]{FieldCrypto.encrypt(uid)});
+        } catch (Exception e) {
+            PaymentLog.getInstance().E("DataManageMyMemoryDatabaseImpl", e);
+            return null;
+        }
+    }
+
     @Override
     public List<UserBean> getAllUsers() {
         SQLiteDatabase db = null;
@@ -88,24 +107,29 @@
             db = this.dbHelper.getWritableDatabase();
             int listSize = users.size();
             if (users != null && listSize > 0) {
-                int addLine = -1;
-                // All inserts share one transaction. bRet reflects only the last insert: with
-                // three users where the first insert fails and the third succeeds, addLine ends at
-                // the third row id and the result is true. Rows are always inserted, never
-                // updated.
+                boolean allStored = true;
+                // All users share one transaction, which is committed only when every user was
+                // stored; one failed row leaves the table as it was and the result is false. A
+                // user whose uid already has a row replaces that row instead of adding another.
                 db.beginTransaction();
 
-                for (int ix = 0; ix < listSize; ++ix) {
-                    UserBean item = users.get(ix);
-                    ContentValues cv = this.toContentValues(item);
-                    addLine = (int) db.insert("tb_user", null, cv);
-                }
-
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                if (addLine != -1) {
-                    bRet = true;
-                }
+                try {
+                    for (int ix = 0; ix < listSize; ++ix) {
+                        UserBean item = users.get(ix);
+                        if (!this.writeUser(db, item)) {
+                            allStored = false;
+                            break;
+                        }
+                    }
+
+                    if (allStored) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+
+                bRet = allStored;
 
                 db.close();
             }
@@ -124,12 +148,16 @@
 
         try {
             db = this.dbHelper.getWritableDatabase();
-            String uid = FieldCrypto.encrypt(user.getUid());
-            // Only updates a row already matching the encrypted uid; with no such row nothing is
-            // written and false is returned.
-            int changedLine = db.update("tb_user",this.toContentValues(user),"uid=?",new String[]{uid});
-            if (changedLine > 0) {
-                bRet = true;
+            // Updates the row matching the encrypted uid, or inserts one when the uid has no row
+            // yet, so a user that was never stored is now written instead of being dropped.
+            db.beginTransaction();
+            try {
+                bRet = this.writeUser(db, user);
+                if (bRet) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
 
             db.close();
@@ -188,6 +216,29 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * Collapses rows that share a uid, as left by saves that always inserted, keeping the newest
+     * row for each uid and deleting the rest. Rows without a uid are left alone. Returns the
+     * number of removed rows, or -1 when the cleanup fails.
+     */
+    public int removeDuplicateUsers() {
+        int removed = -1;
+        SQLiteDatabase db = null;
+
+        try {
+            db = this.dbHelper.getWritableDatabase();
+            removed = db.delete("tb_user", "uid IS NOT NULL AND rowid NOT IN (SELECT MAX(rowid) FROM tb_user WHERE uid IS NOT NULL GROUP BY uid)", null);
+            db.close();
+        } catch (Exception e) {
+            PaymentLog.getInstance().E("DataManageMyMemoryDatabaseImpl", e);
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -271,4 +322,38 @@
         contentValues.put("user_type", FieldCrypto.encrypt(user.getUserType()));
         return contentValues;
     }
+
+    /**
+     * Stores one user as the only row for its uid, using the caller's open database. Rows whose
+     * encrypted uid matches are updated in place; when earlier inserts left several of them, all
+     * but the newest are deleted afterwards. When none matches, a row is inserted. A user whose
+     * uid encrypts to null cannot be matched and is inserted. Returns false only when the insert
+     * fails.
+     */
+    private boolean writeUser(SQLiteDatabase db, UserBean user) {
+        ContentValues cv = this.toContentValues(user);
+        String uid = cv.getAsString("uid");
+        if (uid == null) {
+            return db.insert("tb_user", null, cv) != -1;
+        }
+
+        int changedLine = db.update("tb_user", cv, "uid=?", new String[]{uid});
+        if (changedLine > 1) {
+            this.removeDuplicateRows(db, uid);
+        }
+
+        if (changedLine > 0) {
+            return true;
+        }
+
+        return db.insert("tb_user", null, cv) != -1;
+    }
+
+    /**
+     * Deletes every row with the given encrypted uid except the newest one, returning the number
+     * of rows removed.
+     */
+    private int removeDuplicateRows(SQLiteDatabase db, String uid) {
+        return db.delete("tb_user", "uid=? AND rowid<>(SELECT MAX(rowid) FROM tb_user WHERE uid=?)", new String[]{uid, uid});
+    }
 }
